The tests for the GDID client and the circular gauge each check only one point. The payload sealing is checked for a single 26-byte payload, and the length of the sealed output is never looked at. The signature helper is checked with one argument order. The missing-config case is checked only with the app id present, not with only the secret present. The gauge is checked at one maximum, at the start, the middle and the end. Broaden these cases so padding, argument order, partial config and other sweep ratios are covered as well.

Today the sealing check builds an AES/CBC/PKCS5Padding cipher inline. It takes the first 16 bytes of the sealed array as the IV and the MD5 digest of "k1" as the key, then decrypts the rest and compares it to the JSON payload. That shows the round trip works for one payload under one key. It says nothing about how long the output is, and it never tries a payload whose length is already a multiple of the block size. PKCS5 treats that case differently: it appends a whole extra block of padding instead of a partial one.

To test a second payload without copying the cipher setup, I pull the decryption into a static helper beside md5Hex. It takes the sealed bytes and the key string and returns the plaintext. The helper keeps the same key derivation, the same IV slice and the same ciphertext slice that the test uses now, so the existing check stays as strict as before. It just runs through the helper. The comment about decrypting only the bytes after the IV moves with the call, and the comment about the 16-byte IV and the MD5 key moves onto the helper.

For the existing payload I work the length out by hand. The JSON text {"imei":"358899050000101"} has 26 bytes. PKCS5 pads that to 32, and with the 16-byte IV in front the sealed array must be 48 bytes. For the aligned case I use the 32-character ASCII string of two hex alphabets under key "k2". Its 32 bytes gain a full 16-byte padding block, giving 48 bytes of ciphertext and 64 in total. Both lengths are stated as sums, 16 + 32 and 16 + 48, so the IV part stays visible. A different key on the second payload also shows that the key really comes from the string passed in, not from something fixed.

The signature test checks md5Hex("x42k") against client.a("x", "k", 42L). One fixed triple cannot tell the order "first, number, key" apart from a reading that would happen to give the same string. So I add the swapped call client.a("k", "x", 42L) and expect md5Hex("k42x"). If the implementation ignored argument order, or concatenated in some other fixed order, one of the two assertions would fail.

The missing-config part checks that both values unset give an empty URL, and that d_2.c alone still does. The mirror case, d_2.d set with d_2.c cleared, is not covered. I add it by resetting d_2.c to null, setting d_2.d to "s3cret" and expecting the empty string again. The @After hook clears both statics, so this leaves nothing behind for other tests.

For the gauge, the existing test builds a CircleBar, measures it at an exact 500 by 500, sets a maximum of 16, animates to 12 over 1000 ms with a linear interpolator, and reads sweepAngle by reflection at 0, 500 and 1000 ms. A second gauge test needs the same construction and measuring, so I move those lines into a small static helper that returns a measured bar, and the existing test calls it. The interpolator stays set per test, because it has to be applied after animateTo has created the animation.

Within the existing run I add readings at 250 and 750 ms, while the animation is still going forward. With the linear interpolator, 270 degrees scaled by 0.25 gives 67.5, and by 0.75 gives 202.5. The readings stay in rising order: 0, 250, 500, 750, 1000. The first getTransformation call at 0 still fixes the start time, and no call goes back in time after the end. I update the comment so it lists all the expected angles.

A second test covers other ratios on fresh bars. A maximum of 8 with a target of 2 is a quarter turn. Over 400 ms that means 0 at the start, 45 at 200 ms and 90 at 400 ms. A maximum of 5 with a target of 5 should close the full circle, so 360 at 100 ms. Each bar is read at 0 first so the animation's start time is pinned to 0, as in the existing test. Without that first call, the first reading would become the start time.

An edge case I deliberately leave out is a target above the maximum. Nothing in the test pins down whether CircleBar clamps that, so asserting either outcome would be a guess. The value equal to the maximum is safe, because 5 of 5 is exactly 360 either way.

No names other code relies on change. The helpers are static members of the test class, and the existing test method names stay as they are. Every assertion that exists today is still made with the same expected values and tolerances. The Cipher, SecretKeySpec and IvParameterSpec imports stay in use through the new decryption helper, so the import block needs no change.

@@ -56,6 +56,15 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("utf-8"))));
     }
 
+    static byte[] unseal(byte[] sealed, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The expected layout is a 16-byte IV followed by AES-CBC ciphertext, under a key that is
+        // the 16-byte MD5 digest of the key string.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes("utf-8")), "AES"),
+                new IvParameterSpec(Arrays.copyOf(sealed, 16)));
+        return cipher.doFinal(Arrays.copyOfRange(sealed, 16, sealed.length));
+    }
+
     @Test
     public void signedUrlAndEncryptedPayload() throws Exception {
         d_2.c = "app42";
@@ -77,13 +86,16 @@
 
         byte[] payload = "{\"imei\":\"358899050000101\"}".getBytes("utf-8");
         byte[] sealed = client.a(payload, "k1");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The expected layout is a 16-byte IV followed by AES-CBC ciphertext, under a key that is
-        // the 16-byte MD5 digest of "k1".
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest("k1".getBytes("utf-8")), "AES"),
-                new IvParameterSpec(Arrays.copyOf(sealed, 16)));
         // Decrypting only the bytes after the IV must give back the exact payload.
-        assertArrayEquals(payload, cipher.doFinal(Arrays.copyOfRange(sealed, 16, sealed.length)));
+        assertArrayEquals(payload, unseal(sealed, "k1"));
+        // 26 payload bytes pad up to two 16-byte blocks, after the 16-byte IV.
+        assertEquals(16 + 32, sealed.length);
+
+        // A payload that already fills whole blocks still gains a full block of padding.
+        byte[] aligned = "0123456789abcdef0123456789abcdef".getBytes("utf-8");
+        byte[] sealedAligned = client.a(aligned, "k2");
+        assertArrayEquals(aligned, unseal(sealedAligned, "k2"));
+        assertEquals(16 + 48, sealedAligned.length);
     }
 
     @Test
@@ -91,10 +103,16 @@
         b_2 client = b_2.a(RuntimeEnvironment.getApplication());
         // The signature joins the first argument, then the number, then the key: MD5 of "x42k".
         assertEquals(md5Hex("x42k"), client.a("x", "k", 42L));
+        // Swapping the two strings swaps them in the signature as well.
+        assertEquals(md5Hex("k42x"), client.a("k", "x", 42L));
         // With d_2.c and d_2.d both unset the URL is empty.
         assertEquals("", client.a("gdid/", "sk1"));
         d_2.c = "app42";
         // Setting d_2.c alone is not enough; an empty URL is still expected.
+        assertEquals("", client.a("gdid/", "sk1"));
+        d_2.c = null;
+        d_2.d = "s3cret";
+        // Setting d_2.d alone is not enough either.
         assertEquals("", client.a("gdid/", "sk1"));
     }
 
@@ -106,12 +124,17 @@
         return f.getFloat(bar);
     }
 
-    @Test
-    public void gaugeSweepsItsShareOfTheMaximum() throws Exception {
+    static CircleBar measuredBar() {
         CircleBar bar = new CircleBar(RuntimeEnvironment.getApplication());
         // The bar is given a fixed 500 by 500 size before it is animated.
         bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        return bar;
+    }
+
+    @Test
+    public void gaugeSweepsItsShareOfTheMaximum() throws Exception {
+        CircleBar bar = measuredBar();
         bar.setMaxNum(16f);
         bar.animateTo(12f, 1000);
         Animation animation = bar.getAnimation();
@@ -119,8 +142,31 @@
         // half the angle.
         animation.setInterpolator(t -> t);
         assertEquals(0f, sweepAt(bar, 0), 0.01f);
-        // 12 of 16 is 0.75 of 360, so 270 degrees in the end and 135 degrees at 500 of 1000 ms.
+        // 12 of 16 is 0.75 of 360, so 270 degrees in the end, 67.5 at 250 ms, 135 at 500 ms and
+        // 202.5 at 750 of 1000 ms.
+        assertEquals(67.5f, sweepAt(bar, 250), 0.01f);
         assertEquals(135f, sweepAt(bar, 500), 0.01f);
+        assertEquals(202.5f, sweepAt(bar, 750), 0.01f);
         assertEquals(270f, sweepAt(bar, 1000), 0.01f);
     }
+
+    @Test
+    public void gaugeSweepScalesWithTheMaximum() throws Exception {
+        // 2 of 8 is a quarter turn, reached over 400 ms.
+        CircleBar quarter = measuredBar();
+        quarter.setMaxNum(8f);
+        quarter.animateTo(2f, 400);
+        quarter.getAnimation().setInterpolator(t -> t);
+        assertEquals(0f, sweepAt(quarter, 0), 0.01f);
+        assertEquals(45f, sweepAt(quarter, 200), 0.01f);
+        assertEquals(90f, sweepAt(quarter, 400), 0.01f);
+
+        // A value equal to the maximum closes the full circle.
+        CircleBar full = measuredBar();
+        full.setMaxNum(5f);
+        full.animateTo(5f, 100);
+        full.getAnimation().setInterpolator(t -> t);
+        assertEquals(0f, sweepAt(full, 0), 0.01f);
+        assertEquals(360f, sweepAt(full, 100), 0.01f);
+    }
 }
